The `workspace_info` tool's `execute` method mixes two jobs. It assembles the top-level snapshot of the instance, and inline it also walks every project, filters for open Java projects and builds each project's JSON entry. The per-project part carries its own ad-hoc fallback for a missing location and asks the project for its location twice. This makes the method long, and adding another project field means working inside the loop. Please separate the project listing and the per-project description from the snapshot, and give the "location or unknown" fallback a single home. The JSON returned must stay exactly as it is today.

Today `execute` does everything in one body. It reads the workspace root, fills the product, platform, Java, workspace and server URL properties, and then runs a loop over `root.getProjects()`. The loop keeps only projects where `project.isOpen()` and `project.hasNature("org.eclipse.jdt.core.javanature")` both hold. For each one it builds a `JsonObject` with `name`, `location` and `cleanUpProfile` and appends it to a `JsonArray` that ends up under `javaProjects`. The loop body is where most of the method's detail lives. It is also where the awkward part sits: `project.getLocation() == null ? UNKNOWN : project.getLocation().toOSString()` calls `getLocation` twice just to apply a fallback.

This has no functional bug. The problem is structural. Reading the snapshot means reading past a nested filter and object construction. A new per-project field would widen a loop that already has two explanatory comments. The null-path fallback is also written as an inline expression tied to one call site. `getVersion` already shows how this class prefers to handle "value or `UNKNOWN`": a small static helper with a short Javadoc saying when `UNKNOWN` comes back. The path fallback should follow the same pattern.

My plan has three private static helpers. `getJavaProjects(IWorkspaceRoot)` owns the loop and the filter and returns the `JsonArray`. `describeProject(IProject)` builds one project's `JsonObject`. `toOSString(IPath)` returns `UNKNOWN` for a null path and otherwise the OS string. In `execute`, the whole loop becomes `info.add("javaProjects", getJavaProjects(root));`. That needs an import for `org.eclipse.core.runtime.IPath`. `JsonArray` stays imported because the new helper uses it.

I considered one more option. `toOSString` could also guard the workspace line, `root.getLocation().toOSString()`. I am leaving that line alone. Routing it through the helper would turn a possible exception into an `"unknown"` value, which is a behaviour change the task does not ask for. The product fallback also stays inline in `execute`. It is two lines that each repeat the same null check on a local, and moving them buys little.

The comments need care because some would become wrong or misplaced. The note about checking `isOpen` before `hasNature` moves into the Javadoc of `getJavaProjects`, since that is where the ordering now lives. The comment about a null `getLocation` turns into the Javadoc of `toOSString`. The closing comment in `execute` talks about "the project loop". I am rewording it to name `getJavaProjects`, so it still correctly says a `CoreException` propagates instead of producing a partial result. `getJavaProjects` declares `throws CoreException` because `hasNature` throws it. I also declare it on `describeProject`. `CleanUpProfiles.describe` was previously called inside a method that throws `CoreException`, and it probably may throw it. Declaring it is harmless if it does not.

The order of properties in each project object must stay `name`, `location`, `cleanUpProfile`, and the project order must still follow `getProjects()`. Both hold, because the helper keeps the same statements in the same order. The filter condition is unchanged, including the short-circuit `&&` that protects closed projects from `hasNature`.

Take an open Java project named `core` whose location resolves to `/ws/core`. Today it yields `{"name":"core","location":"/ws/core","cleanUpProfile":…}`. With the helpers it yields the identical object, with the location now coming from `toOSString(aProject.getLocation())`. Take an open Java project with no local file-system location. Today the ternary gives `"location":"unknown"`. `toOSString(null)` returns `UNKNOWN`, which is the same `"unknown"`. A closed project is skipped in both versions, and `hasNature` is never called on it.

A test should pin the JSON shape. It should use a workspace with one open Java project, one closed project and one open non-Java project, and check that `javaProjects` contains exactly the Java project with the three keys in order. A second case should check that a project without a location reports `"unknown"`. `toOSString` can be checked directly with null and with a real path.

@@ -16,6 +16,7 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProduct;
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
@@ -71,24 +72,36 @@
 		info.addProperty("workspace", root.getLocation().toOSString()); //$NON-NLS-1$
 		info.addProperty("serverUrl", serverUrl); //$NON-NLS-1$
 
+		info.add("javaProjects", getJavaProjects(root)); //$NON-NLS-1$
+
+		// A `CoreException` from `getJavaProjects` propagates instead of producing a partial
+		// result.
+		return McpToolResult.success(JsonTexts.toText(info));
+	}
+
+	/**
+	 * Lists the open Java projects of `aRoot`. `isOpen` is checked first because `hasNature` throws
+	 * a `CoreException` for a closed project. Closed projects and non-Java projects are left out.
+	 */
+	private static JsonArray getJavaProjects(IWorkspaceRoot aRoot) throws CoreException {
 		JsonArray projects = new JsonArray();
-		for (IProject project : root.getProjects()) {
-			// `isOpen` is checked first because `hasNature` throws a `CoreException` for a closed
-			// project. Closed projects and non-Java projects are left out of `javaProjects`.
+		for (IProject project : aRoot.getProjects()) {
 			if (project.isOpen() && project.hasNature("org.eclipse.jdt.core.javanature")) { //$NON-NLS-1$
-				JsonObject projectInfo = new JsonObject();
-				projectInfo.addProperty("name", project.getName()); //$NON-NLS-1$
-				// `getLocation` can be null when the project has no local file-system location.
-				projectInfo.addProperty("location", project.getLocation() == null ? UNKNOWN : project.getLocation().toOSString()); //$NON-NLS-1$
-				projectInfo.addProperty("cleanUpProfile", CleanUpProfiles.describe(project)); //$NON-NLS-1$
-				projects.add(projectInfo);
+				projects.add(describeProject(project));
 			}
 		}
-		info.add("javaProjects", projects); //$NON-NLS-1$
+		return projects;
+	}
 
-		// A `CoreException` from the project loop propagates instead of producing a partial
-		// result.
-		return McpToolResult.success(JsonTexts.toText(info));
+	/**
+	 * Builds the `javaProjects` entry of one project: its name, location and clean-up profile.
+	 */
+	private static JsonObject describeProject(IProject aProject) throws CoreException {
+		JsonObject projectInfo = new JsonObject();
+		projectInfo.addProperty("name", aProject.getName()); //$NON-NLS-1$
+		projectInfo.addProperty("location", toOSString(aProject.getLocation())); //$NON-NLS-1$
+		projectInfo.addProperty("cleanUpProfile", CleanUpProfiles.describe(aProject)); //$NON-NLS-1$
+		return projectInfo;
 	}
 
 	/**
@@ -102,4 +115,15 @@
 		return aBundle.getVersion().toString();
 	}
 
+	/**
+	 * Returns `UNKNOWN` for a null path, such as the location of a project that has no local
+	 * file-system location.
+	 */
+	private static String toOSString(IPath aPath) {
+		if (aPath == null) {
+			return UNKNOWN;
+		}
+		return aPath.toOSString();
+	}
+
 }
